Paging through the step history trusts the last record of every page to carry a usable date. If that record has no date, the next request starts again from the newest day, and the same days are appended over and over. If that record is missing altogether, handling the page crashes. Paging should continue from the last record that does have a date, list each day only once, skip missing records, and still show undated ones without repeating them. When a page offers nothing new, or no date to continue from, loading should stop.

The trouble sits at the end of getInfo. For any non-empty page it hands the whole list to historyAdapter.addEntities and then sets lastDate to the sportFullDate of the final element. Nothing looks at what that value is. The comment on lastDate says it is empty for the first request, so an empty string there is not neutral: it means "start from the newest day".

Take a first page with three records dated "2024-05-03", "2024-05-02" and "". Under the present lines all three are appended and lastDate becomes "", the same value it had before the first request. The next request is therefore probably answered with the same three records, which are appended again, giving six. The cursor is "" once more, so this can go on for as long as the user scrolls.

The existing stop condition does not help. hasMore only becomes false when the adapter holds entries and the response has a null or empty list. A page that repeats itself is never empty, so that branch is never reached. A null date is no better than an empty one; I don't know exactly how the server treats it, but it cannot point at a position in the history.

The second failure is harsher. If the final element of the page is null, reading sportFullDate from it throws a NullPointerException. By then addEntities has already run, so the records are listed while lastDate keeps its old value. Even if something further up swallowed the exception, the next page would be requested from the old position.

The simplest repair would be to assign lastDate only when the last date is non-empty. That is not enough: in the example the cursor would stay "" and the first page would still be fetched again. Stopping at the first undated tail is also wrong, since it cuts off older history that is reachable from "2024-05-02". So I walk backwards through the page and continue from the last record that has a date.

Walking back has a consequence I need to handle. If the cursor is "2024-05-02" and an undated record came after it, the next page probably begins with that undated record again. It has no date to recognise it by. One option is to hold such records back until the next page brings them, but then a short history might never show them. I prefer to show them at once and remember how many there were, in undatedTail.

On the next page, up to that many undated records are skipped, but only while no new dated record has been met. If the server does send them again they are not doubled, and if it leaves them out nothing is skipped by mistake, because the page then opens with a dated record. Once a new day has appeared, any undated record is a different one and is kept.

For dated records I keep a set, loadedDates, of every sportFullDate already listed. A HashSet suits this because add both tests and records in one call. I could search the adapter's entities instead, but that means scanning a growing list for each incoming record. This also covers a server that includes the cursor day itself at the start of the next page: that day is dropped and the rest is appended. The record listed first is the one that stays.

The set also gives me a guarantee about progress. The cursor is chosen only from records that survived the check, so it is always a date that was not listed before. It can never return to an earlier value, and no separate comparison of old and new cursor is needed. Each further request either moves to a new day or ends paging.

There are two ways to end. If nothing survives the check and the adapter already holds entries, the page is treated like an empty one: the same log message and hasMore set to false. If records survive but none has a date, they are shown and then hasMore becomes false, because there is no position to ask from. When nothing survives and the adapter is still empty, hasMore stays true, which is how an empty first page is treated today.

Following the example through the new code: the first page lists three records, sets lastDate to "2024-05-02" and undatedTail to 1. Suppose the next page holds "" and "2024-04-30". The undated one is skipped, one record is appended, lastDate becomes "2024-04-30" and undatedTail goes back to 0. If the next page held only the undated record, nothing would survive and paging would stop with three records listed.

For the null case, take a first page with "2024-05-03" followed by null. Today the list receives both elements and the exception follows. With the new code the null is left out, one record is listed and lastDate is "2024-05-03". An ordinary page, where every record has a date not yet listed, still gets appended whole and still moves the cursor to its last date. A null or empty list gives an empty result from the check, so both take the same path as before.

I pass the adapter an ArrayList of RankingHistoryBean.RankingHistoryEntity. The signature of addEntities still has to be checked, but a list or collection parameter of that element type accepts it. One assumption deserves a check too: a page of only known days ends paging, which is right when requests follow one another. The comment on loading says the listeners issue nothing while a request is in flight, so overlapping requests are probably not a concern.

Tests should pin down an undated last record, a null last record, a page overlapping the previous one by a day, a page repeated in full, and a page with no dates at all. For each, the listed days, the date used for the following request and whether a following request happens are what matter. An empty first page followed by a filled one should also still work. The comments on lastDate, hasMore, getInfo and the file's opening description change as well, since they state the old rules.

@@ -4,7 +4,9 @@
  * uploads the current step count first (when the step service runs) or loads history directly;
  * both paths ask the presenter for 60 entries. The fields loading, hasMore, lastDate and destroyed
  * are shared between the scroll listeners, loadHistory and the presenter callbacks. lastDate is
- * the paging cursor, and loading stays set from loadHistory until onIntegralFinish. A
+ * the paging cursor, and loading stays set from loadHistory until onIntegralFinish. Each page is
+ * checked against the days already listed, so that a day is listed once and the cursor never
+ * returns to an earlier position. A
  * RankLabelEvent with rank 82 starts the share-integral request, and its result is shown as a
  * toast.
  */
@@ -59,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 排行历史记录
@@ -99,13 +103,24 @@
      */
     private boolean loading = false;
     /**
-     * Paging cursor: the sportFullDate of the last entry in the most recent non-empty page. It is
-     * empty for the first request.
+     * Paging cursor: the sportFullDate of the last dated entry that was newly listed. It is empty
+     * for the first request and never becomes empty again after a dated entry has been listed.
      */
     private String lastDate = "";
     /**
-     * Becomes false once a response has no entries while the adapter already holds some; from then
-     * on loadHistory returns at once.
+     * The sportFullDate of every dated entry already listed; an entry whose date is in here is not
+     * listed a second time.
+     */
+    private final Set<String> loadedDates = new HashSet<>();
+    /**
+     * Number of undated entries listed after the entry that lastDate points to. The next page
+     * starts behind lastDate, so it may begin with these same entries again.
+     */
+    private int undatedTail = 0;
+    /**
+     * Becomes false once a response brings no new entries while the adapter already holds some, or
+     * once its new entries carry no date to continue from; from then on loadHistory returns at
+     * once.
      */
     private boolean hasMore = true;
     /**
@@ -334,9 +349,10 @@
 
 
     /**
-     * Applies one page from the presenter. The first non-null bean sets up the header; an empty
-     * page ends paging only when entries already exist; a non-empty page is appended and advances
-     * lastDate.
+     * Applies one page from the presenter. The first non-null bean sets up the header; a page
+     * without new entries ends paging only when entries already exist; otherwise the new entries
+     * are appended and lastDate advances to the last dated one. If none of them has a date, they
+     * are still appended, but paging ends.
      */
     @Override
     public void getInfo(RankingHistoryBean historyBean) {
@@ -371,19 +387,70 @@
                     }
                 }
             }
-            // An empty first page does not clear hasMore, because the adapter is still empty, so a
-            // later scroll may request again.
-            if (historyAdapter.getEntities() != null && !historyAdapter.getEntities().isEmpty() && (historyBean.getStepListVo() == null || historyBean.getStepListVo().isEmpty())) {
-                LogUtil.info("已经没有更多数据了");
-                hasMore = false;
+            ArrayList<RankingHistoryBean.RankingHistoryEntity> newEntries = pickNewEntries(historyBean);
+            if (newEntries.isEmpty()) {
+                // An empty first page does not clear hasMore, because the adapter is still empty,
+                // so a later scroll may request again.
+                if (historyAdapter.getEntities() != null && !historyAdapter.getEntities().isEmpty()) {
+                    LogUtil.info("已经没有更多数据了");
+                    hasMore = false;
+                }
                 return;
             }
-            if (historyBean.getStepListVo() != null && !historyBean.getStepListVo().isEmpty()) {
-                historyAdapter.addEntities(historyBean.getStepListVo());
-                // The next request continues from the last entry of this page.
-                lastDate = historyBean.getStepListVo().get(historyBean.getStepListVo().size() - 1).sportFullDate;
-            }
-        }
+            historyAdapter.addEntities(newEntries);
+            advanceCursor(newEntries);
+        }
+    }
+
+    /**
+     * Returns the entries of the page that are not listed yet, in page order, and records their
+     * dates in loadedDates. Null entries are left out. The result is empty when the page has no
+     * list or brings nothing new.
+     */
+    private ArrayList<RankingHistoryBean.RankingHistoryEntity> pickNewEntries(RankingHistoryBean historyBean) {
+        ArrayList<RankingHistoryBean.RankingHistoryEntity> newEntries = new ArrayList<>();
+        if (historyBean.getStepListVo() == null) {
+            return newEntries;
+        }
+        // Undated entries cannot be recognised by date. Up to undatedTail of them are taken as
+        // repeats of the previous page, but only until the first new dated entry appears.
+        int repeatsLeft = undatedTail;
+        for (RankingHistoryBean.RankingHistoryEntity entity : historyBean.getStepListVo()) {
+            if (entity == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.sportFullDate)) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                } else {
+                    newEntries.add(entity);
+                }
+            } else if (loadedDates.add(entity.sportFullDate)) {
+                repeatsLeft = 0;
+                newEntries.add(entity);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * Moves lastDate to the last dated entry of newEntries and counts the undated entries behind
+     * it. Without any dated entry there is no position to continue from, so paging ends; an empty
+     * date would request the newest entries again.
+     */
+    private void advanceCursor(ArrayList<RankingHistoryBean.RankingHistoryEntity> newEntries) {
+        int undatedCount = 0;
+        for (int i = newEntries.size() - 1; i >= 0; i--) {
+            String date = newEntries.get(i).sportFullDate;
+            if (!TextUtils.isEmpty(date)) {
+                lastDate = date;
+                undatedTail = undatedCount;
+                return;
+            }
+            undatedCount++;
+        }
+        LogUtil.info("本页记录都没有日期，停止加载更多");
+        hasMore = false;
     }
 
     @Override
